The rule for showing the "no notices" hint is written out twice in the notice loading: once for an empty reply and once for a failed one. Both copies must change together whenever the hint's look or condition changes. Keep the behaviour exactly as it is, but state the rule once.

In the loadData callback, onSuccess and onFailure both test ValidateHelper.isEmptyCollection(topics). When it holds, both set the toast_not_notifi background on tvHint and make it VISIBLE. In onSuccess this sits in the else-if branch after the non-empty check. In onFailure it directly follows stopLoad(). The two copies match line for line. That is the weakness: if someone changes the drawable or the visibility condition in one branch, the failure path and the empty-page path quietly drift apart.

I want a single private method on the activity that holds the emptiness test and the two tvHint calls. Both callbacks then call it. In onSuccess, the else-if becomes a plain else that delegates, because the condition now lives inside the helper. I keep the condition in the helper and do not make callers check it first. The rule "only when nothing was ever loaded" belongs with the hint, and both callers need exactly that rule. I leave stopLoad out of the helper. The success path with a non-empty page calls stopLoad but must not show the hint, so folding them together would need a flag, which is worse than what is there now.

The helper reads the topics field at the moment it is called, just as the inline code did. For a header reload that succeeds, topics is reassigned before update only in the non-empty branch, so the empty branch still sees the earlier list. Thread handling stays as it was: the hint is touched from the callback exactly where it was before, and only the refresh-complete calls go through the handler.

Examples. A footer pull with twenty topics loaded gets back an empty list. Today the else-if finds topics non-empty and does nothing. With the helper, the else calls it, it finds twenty items, and it also does nothing. The first load in onCreate fails with topics still empty. Today onFailure shows the hint with toast_not_notifi, and the helper does the same. A test should pin both cases, plus a non-empty first page leaving the hint GONE.

@@ -83,19 +83,15 @@
 						topics = list;
 					}
 					adapter.update(topics);
-				} else if (ValidateHelper.isEmptyCollection(topics)) {
-					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
-					tvHint.setVisibility(View.VISIBLE);
+				} else {
+					showEmptyHint();
 				}
 			}
 
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				stopLoad();
-				if (ValidateHelper.isEmptyCollection(topics)) {
-					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
-					tvHint.setVisibility(View.VISIBLE);
-				}
+				showEmptyHint();
 			}
 		});
 	}
@@ -104,6 +100,17 @@
 		// The handler was created with the activity, on its thread, so the refresh-complete calls
 		// run there whatever thread the callback runs on.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the empty hint, but only while nothing has been loaded; an empty or failed reply after
+	 * earlier pages keeps the shown list.
+	 */
+	private void showEmptyHint() {
+		if (ValidateHelper.isEmptyCollection(topics)) {
+			tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
+			tvHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
